Once a download task exists for a template id, every later request for that id gets the same task, even if the template now has a different AI zip URL or version. Users then download the outdated package, or use the wrong kind of download, until the app restarts. A template whose AI zip URL or version has changed should get a task that suits it; unchanged templates should keep sharing theirs.

The lookup in getDownloadTask goes by template.getId() alone, and a task is only built when that lookup finds nothing. Yet the choice of task kind rests on two other properties, the AI zip URL and the version, and the task is constructed with the template object itself. So the cache key covers less than what decides the result. Since a stored task is never dropped, the first template seen for an id settles the matter for the life of the process.

Take id 7 requested first with an empty AI zip URL and version 1: a TemplateDownloadTask is stored under 7. If the template list is refreshed and id 7 now has version 3, the present lookup still finds the plain task and returns it, although the documented order calls for the version 3 kind. With the new check the remembered version 1 does not equal 3, so the cached task is passed over, a fresh one is built and it takes the place of the old one under 7. A second request with an empty URL and version 1, by contrast, matches on both values and gets the identical object, as it does now.

I keep the id as the map key and store the URL and version beside the task. Widening the key to all three values would also work, but each revision of a template would then leave its own task behind for good, whereas replacing the entry keeps one per id. I copy the two values when the task is created instead of holding on to the template and comparing against it later, because a template object altered in place would always equal itself and the change would go unnoticed. Comparing only the resulting task kind would be too weak: two different non-empty AI zip URLs give the same kind but different packages.

Replacement does not stop the old task. A screen that already holds it keeps a working reference, and a download in progress carries on. The two tasks may well write to the same template folder, which still has to be checked in the task classes; cancelling from here could pull a download away from a screen that is waiting on it, so I leave that alone. If two sources kept supplying the same id with alternating values, each switch would produce a new task, which is still more correct than serving the wrong package. Differences in any other template property continue to share the task, and the comment at the lookup should say so.

The preview view model calls getDownloadTask with a template, and the signature stays as it is. Several comments promise one task per id forever, so they need to be corrected too. Tests should pin down that equal URL and version return the same instance, that changing either one alone returns a different instance, and that a repeat request after the change returns the new instance again.

@@ -1,7 +1,8 @@
 /*
- * Hands out one download task per online template id and caches it, so every request for the same
- * id returns the same task object. The task kind is picked from the template in a fixed order: a
- * non-empty AI zip URL first, then version 3, then version 2, and otherwise a plain template task.
+ * Hands out one download task per online template id and caches it, so requests for the same id
+ * return the same task object until the template's AI zip URL or version changes. The task kind is
+ * picked from the template in a fixed order: a non-empty AI zip URL first, then version 3, then
+ * version 2, and otherwise a plain template task.
  * All tasks share the application's download cache, fetched once when the lazily created singleton
  * is built.
  */
@@ -19,7 +20,8 @@
 import app.common.CommonApplication;
 
 /**
- * Manage all {@link StartableDownloadTask}s and regard templates with the same id as the same {@link StartableDownloadTask}.
+ * Manage all {@link StartableDownloadTask}s and regard templates with the same id, AI zip URL and version
+ * as the same {@link StartableDownloadTask}.
  */
 public class TemplateDownloadManager {
     public static TemplateDownloadManager getInstance() {
@@ -35,10 +37,29 @@
     }
 
     /**
-     * Keyed by template id. Once a task is stored it is never removed here, so it outlives the
-     * template object that created it.
+     * A task together with the template values it was chosen by, copied when the task was created.
      */
-    private final HashMap<Integer, StartableDownloadTask> tasks = new HashMap<>();
+    private static class CachedTask {
+        private final StartableDownloadTask task;
+        private final String aiZipUrl;
+        private final int version;
+
+        private CachedTask(OnlineTemplate template, StartableDownloadTask task) {
+            this.task = task;
+            this.aiZipUrl = template.getAiZipUrl();
+            this.version = template.getVersion();
+        }
+
+        private boolean isFor(OnlineTemplate template) {
+            return version == template.getVersion() && aiZipUrl.equals(template.getAiZipUrl());
+        }
+    }
+
+    /**
+     * Keyed by template id. An entry is never removed here, only replaced when the template's AI
+     * zip URL or version changes, so a task can outlive the template object that created it.
+     */
+    private final HashMap<Integer, CachedTask> tasks = new HashMap<>();
     private final DownloadTaskCache downloader;
 
     private TemplateDownloadManager() {
@@ -49,9 +70,10 @@
 
     public StartableDownloadTask getDownloadTask(@NonNull OnlineTemplate template,
                                                  TemplateRepository templateRepository) {
-        // Lookup is by id only. A second OnlineTemplate with the same id but a different URL or
-        // version gets the first one's task.
-        StartableDownloadTask task = tasks.get(template.getId());
+        // A cached task is reused only while the AI zip URL and version are unchanged. Other
+        // differences between templates with the same id still share the first one's task.
+        CachedTask cached = tasks.get(template.getId());
+        StartableDownloadTask task = cached != null && cached.isFor(template) ? cached.task : null;
         if (task == null) {
             if (!template.getAiZipUrl().isEmpty()) {
                 // an AI template's package: its zip, unpacked in the template's folder
@@ -63,7 +85,7 @@
             } else {
                 task = new TemplateDownloadTask(template, downloader);
             }
-            tasks.put(template.getId(), task);
+            tasks.put(template.getId(), new CachedTask(template, task));
         }
         return task;
     }
